In the folder list view model, loading the folders, re-tagging them for a row change and searching them each carry their own copy of the rule that turns the double-row setting into `itemType2`. Saving the sort order and saving the row layout likewise each repeat the same sequence of saving the config, copying to disk and toasting on failure. A later change to either rule could easily miss a copy. State each rule once. Search should also pick out the folder items more directly. Everything observers and callers get today, including event order and error toasts, must stay the same.

Two rules in this view model are written out several times. The first decides how a folder is laid out: `itemType2` becomes `FolderAdapter.TYPE_DOUBLE` when `getDoubleRow()` is true and `FolderAdapter.TYPE_SINGLE` otherwise. That conditional stands in full in the load, in `getRow` and in `search`. Only the copy in the load has a comment explaining that the adapter chooses its layout from `itemType2`, so someone reading `search` has to work out why a filter also writes to its results.

The second rule is how a setting is saved. `saveSort` and `updateRow` both take the `DiskConfigLocalBean` instance, assign to it, call `saveDB`, post an event, call `copyToDiskRequest` and toast `it.msg` on failure. They differ only in the fields they assign and in what they do right after a successful save. A third setting would probably be written by pasting this block again, and forgetting `copyToDiskRequest` in the new copy would compile without complaint.

I give each rule one private function. `applyRowType` takes a nullable list of `DiskFolderBean` and tags every item, and the comment about the adapter moves there, since it applies to all three uses. The parameter is nullable because the load uses `list?.forEach` today, so a null list has to remain harmless. `getRow` keeps its own `filterIsInstance` call, because it receives a `List<*>` and must still return that same list with any foreign items in it.

`saveConfig` takes two lambdas: one that changes the bean, and one that runs after the save succeeds. I considered passing the flow to post to instead of the second lambda, but `updateRow` must also invoke `sucResult`, and it does so before posting to `updateRowFolderFlow`. A flow parameter would need an extra optional callback plus a rule about which comes first. With a lambda, each caller states its own steps in its own order, and `copyToDiskRequest` always follows them, as it does now.

The chain in `search` is roundabout in its own right. It maps every cached item through `as? DiskFolderBean`, then uses `mapNotNull` with an identity lambda to discard the nulls the cast produced. `filterIsInstance<DiskFolderBean>()` does both in one step and is already the idiom in `getRow`. Null entries and items of other types are dropped either way, and the order of the remaining folders is kept.

Take a cache holding folders named "my trip" and "Work" plus one item that is not a `DiskFolderBean`, with the double-row setting on and the search text "Trip". At present the map yields two folders and a null, `mapNotNull` leaves the two folders, the filter keeps "my trip", and that folder gets `TYPE_DOUBLE`. With the new chain, `filterIsInstance` yields the two folders directly, the same filter keeps "my trip", and `applyRowType` gives it `TYPE_DOUBLE`. If the cache is null, the safe calls produce null before and after, and tagging is skipped.

For the settings, consider `updateRow(true, 3, sucResult)` when the stored values are false and 2. Today the else branch writes true and 3 to the bean, saves it, invokes `sucResult`, posts true to `updateRowFolderFlow` and calls `copyToDiskRequest`. Through `saveConfig` the first lambda writes the same two values before `saveDB`, and the second runs `sucResult` and the post before the copy. The check that returns early when both values already match stays in `updateRow`, because `saveSort` has no such check and should not acquire one: saving the same sort again still posts to `refreshFolderFlow`.

Failure handling needs care too. The lambda that changes the bean runs inside the request block, next to `getInstance` and `saveDB`, so anything thrown there reaches the same error callback as today and toasts `it.msg`. The after-save lambda runs in the success callback, where the event posts already are. I also leave `getDoubleRow()` being read for each item rather than once before the loop. Reading it once would be a little tidier, but it would also touch the config for an empty list, and this work should not alter when settings are read.

Nothing public changes its name or signature. Generated binding classes refer to `DiskFolderViewModel` as a type in a getter and a setter, and they are unaffected. Both new functions are private, so they add nothing for other code to depend on.

A test should pin down the results the three list paths share: with the setting on, every posted folder carries `TYPE_DOUBLE`, and with it off, `TYPE_SINGLE`. For `getRow`, it should also check that a non-folder item survives and that the same list instance is posted. For the settings, it should check that `updateRow` invokes `sucResult` before the event, that the disk copy follows, and that a failing save triggers neither the callback nor the event.

@@ -123,11 +123,7 @@
                     9 -> mFolderDao.getNameList2()
                     else -> mFolderDao.getTimeList()
                 }
-                list?.forEach {
-                    // The adapter chooses its layout from itemType2, so every item must match the
-                    // current double-row setting before it is posted.
-                    it.itemType2 = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
-                }
+                applyRowType(list)
                 dealUri(list)
                 // The value returned here is what the success callback caches and posts.
                 return@request2 dealData(true, list, folderSort)
@@ -140,6 +136,16 @@
         }
     }
 
+    /**
+     * The adapter chooses its layout from itemType2, so every folder must match the current
+     * double-row setting before it is posted.
+     */
+    private fun applyRowType(folders: List<DiskFolderBean>?) {
+        folders?.forEach {
+            it.itemType2 = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
+        }
+    }
+
     /** 是否双排显示 */
     fun getDoubleRow() = DiskConfigLocalBean.getInstance().folderDoubleRow
     /**
@@ -159,9 +165,7 @@
     fun getRow(list: List<*>) {
         request2({
             withContext(Dispatchers.IO) {
-                list.filterIsInstance<DiskFolderBean>().forEach {
-                    it.itemType2 = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
-                }
+                applyRowType(list.filterIsInstance<DiskFolderBean>())
                 list
             }
         }, {
@@ -173,12 +177,24 @@
 
     fun getSpanCount() = DiskConfigLocalBean.getInstance().folderGridCount
     fun saveSort(@IPrivacyType.ISort sort: Int) {
-        request2({
-            var bean = DiskConfigLocalBean.getInstance()
-            bean.folderSort = sort
+        saveConfig({
+            it.folderSort = sort
+        }, {
+            postEvent(refreshFolderFlow, true)
+        })
+    }
+
+    /**
+     * Applies change to the config bean and saves it. After a successful save, onSaved runs first
+     * and copyToDiskRequest follows; a failure only toasts its message.
+     */
+    private fun saveConfig(change: (DiskConfigLocalBean) -> Unit, onSaved: () -> Unit) {
+        request2({
+            val bean = DiskConfigLocalBean.getInstance()
+            change(bean)
             DiskConfigLocalBean.saveDB(bean)
         }, {
-            postEvent(refreshFolderFlow, true)
+            onSaved()
             copyToDiskRequest()
         }, {
             ToastUtils.showShort(it.msg)
@@ -193,17 +209,9 @@
     fun search(text: String, isLoad: Boolean) {
         request2({
             withContext(Dispatchers.IO) {
-                list?.map {
-                    (it as? DiskFolderBean)
-                }?.mapNotNull {
-                    it
-                }?.filter {
+                list?.filterIsInstance<DiskFolderBean>()?.filter {
                     it.name.lowercase().contains(text.lowercase())
-                }?.apply {
-                    forEach {
-                        it.itemType2 = if (getDoubleRow()) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
-                    }
-                }
+                }?.also { applyRowType(it) }
             }
         }, {
             postEvent(listFlow, ListViewBean(true, it, true))
@@ -217,17 +225,12 @@
         if (getDoubleRow() == doubleRow && getSpanCount() == spanCount) {
             sucResult.invoke()
         } else {
-            request2({
-                val bean = DiskConfigLocalBean.getInstance()
-                bean.folderDoubleRow = doubleRow
-                bean.folderGridCount = spanCount
-                DiskConfigLocalBean.saveDB(bean)
+            saveConfig({
+                it.folderDoubleRow = doubleRow
+                it.folderGridCount = spanCount
             }, {
                 sucResult.invoke()
                 postEvent(updateRowFolderFlow, true)
-                copyToDiskRequest()
-            }, {
-                ToastUtils.showShort(it.msg)
             })
         }
     }
